Font names are rebuilt every time a font is looked up, both during loading and by screens that call `getFontName` to pick a font. Each call currently allocates a whole FreeType loader parameter object just to read three values back out of it. It then runs them through a format string. That is wasted work on a path that screens may hit repeatedly, possibly every frame. Name derivation should be cheap and allocate as little as possible. The names produced must stay exactly as they are today, because registration and every lookup depend on them matching.

Both public `getFontName` overloads end up in the same place today. The four-argument one builds a new `FreetypeFontLoader.FreeTypeFontLoaderParameter` and copies the path, colour, size and border colour into it. It then hands that object to the one-argument overload, which calls `String.format("font_%s_%s_%s.ttf", ...)` with four varargs. The comment there points out that only the first three fill slots and the border colour is silently ignored. The parameter object exists only to be read three times and thrown away. Constructing it probably also allocates its nested font parameters and their colour instances.

The format call adds more cost. It parses the pattern on every call, builds a varargs array and boxes the int size into an Integer. It also builds a Formatter over a fresh StringBuilder. None of that is needed to join seven pieces. The splash screen resolves a font by calling `getFontName("skins/RubikBlack.ttf", Color.WHITE, 32, Color.BLACK)`, and screens like that probably do such lookups during rendering. At that point these allocations become steady garbage.

The naming rule itself must not move at all. `loadCustomFont` registers each derived font in the asset manager and the skin under `getFontName(parameter)`. `applyStyles` and outside callers find it again by recomputing the name through the four-argument overload. If the two paths ever produced different strings, lookups would come back empty. So the goal is one private routine that takes the three pieces that actually form the name, path, colour and size. Both public overloads delegate to it, so they cannot drift apart.

I build the string with plain StringBuilder appends instead of String.format. The important question is whether the output is character-for-character identical. For `%s`, String.format renders a null argument as "null". Otherwise it uses the object's `toString()`, since Color is not Formattable. `StringBuilder.append(String)` with a null path also writes "null". `append(Object)` goes through `String.valueOf`, which gives "null" for a null colour and `toString()` otherwise. For the size, `%s` on a boxed Integer gives its plain decimal `toString()` with no locale grouping, and `append(int)` gives the same digits. The prefix "font_", the underscores and the ".ttf" suffix stay the same literal text. I pull the prefix and suffix into private constants so the pattern still reads as one rule in one place.

Take the splash screen's call with the black font path, white, 32 and a black border. Today it gives "font_skins/RubikBlack.ttf_" + the white Color's string form (probably "ffffffff") + "_32.ttf". The new routine appends exactly those pieces in that order. For the borderless default label font, `loadCustomFont(MEDIUM_FONT_PATH, Color.BLACK, 18, null)` goes through the parameter overload. It produces "font_skins/RubikMedium.ttf_" + black's string form + "_18.ttf", again identical under both versions. The null border plays no part in either. The only remaining allocations are the builder, its internal array, the final string and whatever the Color's own `toString` creates. I give the builder an initial capacity large enough for the paths used here, so it should not need to grow.

I considered keeping the parameter object but reusing a static instance. That would add shared mutable state to a public static method for no real gain, and it would still go through the format call. Memoising names in a map keyed by the arguments is also possible, but that is a different kind of change. It would need a key object per lookup anyway, which puts back the allocation I want to get rid of. Direct construction from the three values is both the simplest option and the cheapest.

The border colour argument stays in the four-argument signature. Callers pass it today and the signature is public, so removing it would break them. It simply is not forwarded, which matches what the format call does now. The comments on both overloads currently describe the throwaway parameter and the "three %s slots". I rewrite them to say that the name comes from path, colour and size, and that the border colour is intentionally not part of it. That keeps the existing quirk documented instead of hidden.

The code that loads fonts needs no change. `loadCustomFont` still calls `getFontName(parameter)` when no explicit name is given, and `applyStyles` still calls the four-argument overload. Both now reach the same routine. Fonts registered under the fixed FONTNAME_* constants never go through this path and are unaffected.

A test should pin the exact output of both overloads against the old format for a few cases. These are a normal path and colour, a null colour, and a null path, which should give "font_null_..." in both versions. It should also check that two fonts differing only in border colour still get the same name. That is the current behaviour, and anything that relies on it must keep working.

@@ -21,6 +21,13 @@
     public static final String REGULAR_FONT_PATH = "skins/RubikRegular.ttf";
     public static final String MEDIUM_FONT_PATH = "skins/RubikMedium.ttf";
     public static final String BLACK_FONT_PATH = "skins/RubikBlack.ttf";
+
+    /**
+     * Parti fisse dei nomi derivati dei font
+     */
+    private static final String FONT_NAME_PREFIX = "font_";
+    private static final String FONT_NAME_SUFFIX = ".ttf";
+    private static final int FONT_NAME_CAPACITY = 64;
     
     
     /**
@@ -223,15 +230,11 @@
      * @return nome derivato dai parametri
      */
     public static String getFontName(String fontFileName, Color color, int size, Color borderColor) {
-        // Builds a throwaway parameter only to reuse the naming rule, so a lookup name always
-        // matches the name given at load time.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        parameter.fontFileName = fontFileName;
-        parameter.fontParameters.color = color;
-        parameter.fontParameters.size = size;
-        parameter.fontParameters.borderColor = borderColor;
-
-        return getFontName(parameter);
+        // Uses the same naming rule as the parameter overload, so a lookup name always matches
+        // the name given at load time. No loader parameter is built just to be read back.
+        // The border colour is accepted for symmetry with loadCustomFont but is not part of the
+        // name.
+        return buildFontName(fontFileName, color, size);
     }
 
     /**
@@ -243,9 +246,33 @@
      */
     public static String getFontName(FreeTypeFontLoaderParameter parameter) {
         // The name is built from the file path, the Color's string form and the size, for example
-        // "font_skins/RubikMedium.ttf_<color>_18.ttf". Only the first three arguments fill the
-        // three %s slots.
-        return String.format("font_%s_%s_%s.ttf", parameter.fontFileName, parameter.fontParameters.color, parameter.fontParameters.size, parameter.fontParameters.borderColor);
+        // "font_skins/RubikMedium.ttf_<color>_18.ttf". The border colour does not take part in
+        // the name.
+        return buildFontName(parameter.fontFileName, parameter.fontParameters.color, parameter.fontParameters.size);
+    }
+
+    /**
+     * Costruisce il nome di un font a partire dalle parti che lo
+     * identificano
+     *
+     * @param fontFileName percorso del font
+     * @param color colore di riempimento del testo
+     * @param size dimensione del testo
+     * @return nome derivato dai parametri
+     */
+    private static String buildFontName(String fontFileName, Color color, int size) {
+        // Plain appends instead of a format string: no pattern parsing, no varargs array and no
+        // boxed size. A null path or colour is appended as "null", exactly as %s renders it, so
+        // every name matches the one produced by the format "font_%s_%s_%s.ttf".
+        StringBuilder name = new StringBuilder(FONT_NAME_CAPACITY);
+        name.append(FONT_NAME_PREFIX)
+                .append(fontFileName)
+                .append('_')
+                .append(color)
+                .append('_')
+                .append(size)
+                .append(FONT_NAME_SUFFIX);
+        return name.toString();
     }
 
     /**
